The service factory reads its configuration file only once per process. If an operator edits the file, for example to point a database name at another server or to add a new database entry, the running process never sees it until it restarts. A failed read is also sticky: whatever was half-read stays for good, the environment is never merged in, and the file is never tried again. Configuration should follow the file as it changes on disk. A failed read should leave the previous values in place and be retried, and first-time callers racing each other should get one consistent load.

Today `Prop()` builds `m_Prop` on its first call. It loads `resources/config.properties` if the file exists, then copies every environment variable over it, and from then on it returns the same object without looking at the disk again. The only test is `m_Prop == null`, so the file is read once per process. The field `dateModify` is declared next to the services and set to `new Date()` at class load, but nothing reads it. It is the obvious place to remember which version of the file the current values came from.

The failure path is worse than the happy path. `m_Prop` is assigned before `load` runs. If `load` throws, the catch prints "Error al cargar archivo de propiedades" and the method returns an object that holds whatever lines were parsed before the error, with no environment variables at all. Because `m_Prop` is no longer null, no later call ever tries again. The null check and the assignment also run outside `m_syncRoot`. Two threads that call `Prop()` at the same moment can each create their own `Properties`, and one of them then works with an object that is thrown away.

What I want is for `Prop()` to notice when the file has changed and rebuild its contents, and to do so under the factory's existing lock. `File.lastModified()` is cheap and returns 0 when the file is missing, so one long tells me about edits, deletion and creation alike. I store that stamp in `dateModify` after each successful load, as `new Date(modificado)`, and compare `dateModify.getTime()` with the current value on every call. I change the field's initial value to null, meaning nothing has been loaded yet. The old `new Date()` at class load would never equal a real file stamp anyway, and null states the intent directly.

I do not want to swap in a fresh `Properties` object on reload. Callers such as `DatosService` or `NoSqlService` call `Prop().getProperty(...)` each time, but any code that kept the returned reference would keep reading the old values. So I keep the single `m_Prop` and replace its contents. The new values are built first in a separate `Properties` by a private helper that does what the old body did: the file if it exists, then the environment on top. Only when that succeeds do I touch `m_Prop`. A half-read file therefore never leaks into the live set.

To update `m_Prop` in place I use `m_Prop.keySet().retainAll(nuevas.keySet())` followed by `m_Prop.putAll(nuevas)`. A plain `clear()` then `putAll` would leave a short window in which a reader on another thread, calling `getProperty` outside our lock, sees every key missing. With this order, a key that exists before and after the reload stays present the whole time and only its value changes. Only keys that really disappeared go missing. The `getProperty` reads do not take `m_syncRoot`, so this ordering matters.

On an `IOException` the same message is printed as today, `m_Prop` keeps what it had, and the stamp is not recorded, so the next call tries again. There is one special case: the very first load fails and nothing is in `m_Prop` yet. In that case I put the environment variables in, so callers get an environment-only configuration instead of nothing. If the file stays unreadable, the retry happens on every call and the message is printed each time. I accept that, because the retry is what makes the error recoverable.

The whole check-and-load now runs between `m_syncRoot.lock()` and `unlock()` in a `finally`. `getInstance()` is still called first, and it takes the same lock, but `ReentrantLock` would allow nesting even if it were inside, so ordering is not a concern. This makes the first creation of `m_Prop` atomic too, which was part of the problem above.

One subtlety is the order of the stamp and the read. I read `lastModified` before parsing the file. If someone saves the file between the two steps, I may load the newer contents but record the older stamp. The next call then sees a different stamp and loads again. That costs one extra read and never leaves stale values behind. Reading the stamp after the load would risk the opposite, recording a new stamp for old contents, and that would never correct itself. Filesystem timestamp granularity is a real limit: two saves within the same tick of the clock are seen as one change. For hand-edited configuration that is acceptable.

A simple example. The file has `BD1.url=a` with stamp T1. The first `Prop()` loads it and records T1. The operator changes the line to `BD1.url=b` and the stamp becomes T2. Today `Prop().getProperty("BD1.url")` keeps returning `a` until restart. With the change, the next call sees T2 ≠ T1, rebuilds the set, records T2 and returns `b`. A second example: the file is deleted after a load. `lastModified` returns 0, which differs from the recorded T2. The reload finds no file and leaves only environment variables, so file-only keys such as `BD1.url` become null. Today they would silently persist.

Environment variables still override file keys of the same name, because the helper copies them after `load`, exactly as before. A missing file is still not an error. When the file is absent from the start, the recorded stamp is 0 and stays 0, so there is no reload churn.

Values set in code through `Prop().setProperty(...)` are kept until the file actually changes, because no reload happens while the stamp is equal. A test that sets `BD9.DriverClassName` and then calls `ServicioDatos("BD9")` behaves as today. On a genuine reload those in-code overrides are dropped, since the set is rebuilt from file and environment. That is the honest meaning of reloading, and I say so in the javadoc. The services built by `ServicioDatos` and its siblings are not reset. They probably read `Prop()` when they create the instance for a database name, so a newly requested database picks up new values, while an instance that already exists keeps what it was built with.

The comments have to follow the new behaviour. The file header says configuration is loaded once. The `PROP_SVC` comment should say the file is checked on each `Prop()` call. The javadoc on `Prop()` should describe the stamp comparison and that the same object is returned. The old catch comment about never retrying goes away, because it is no longer true.

A test should pin down four things. A second `Prop()` with the file untouched returns the same object with the same values, including a value set in code. After rewriting the file with a later modification time, the new value appears on the next call and the returned object is still the same one. Deleting the file removes file-only keys. If the file cannot be read, the earlier values survive.

@@ -2,8 +2,9 @@
  * Gives static access to shared data, NoSQL, ORM and logging services, and to one configuration
  * property set. Each accessor first ensures the singleton through a lock, then lazily creates its
  * single shared service object. For the data services it then asks that object for the instance
- * tied to the given database name. Configuration is loaded once from the properties file and the
- * environment, and other services read it through Prop.
+ * tied to the given database name. Configuration comes from the properties file and the
+ * environment; Prop reloads it whenever the file's modification time changes, and other services
+ * read it through Prop.
  */
 package com.brarovio.core;
 
@@ -27,14 +28,19 @@
 public class FactorySvc {
 
 	/**
-	 * Looked up relative to the process working directory.
+	 * Looked up relative to the process working directory. Its modification time is checked on
+	 * every call to Prop.
 	 */
 	final static String PROP_SVC = "resources/config.properties";
 
 	private static volatile FactorySvc m_instance;
 	private static Lock m_syncRoot = new ReentrantLock();
 
-	private static Date dateModify =new Date();
+	/**
+	 * Modification time of the configuration file at the last successful load (0 when the file did
+	 * not exist); null until the first successful load.
+	 */
+	private static Date dateModify = null;
 
 	private static DatosService m_Datos;
 	private static NoSqlService m_NoSql;
@@ -105,32 +111,65 @@
 	/**
 	 * Prop Carga de concreto de archivo de configuración de la fabrica de servicios
 	 * 
+	 * Each call compares the file's modification time with the one recorded at the last load. When
+	 * it differs (the file was edited, created or deleted) the file and the environment are read
+	 * again and replace the current contents; values set in code are then lost. The same Properties
+	 * object is always returned. A failed read keeps the previous contents and is retried on the
+	 * next call; if nothing was loaded yet, the environment alone is used meanwhile.
+	 * 
 	 * @return Propiedades provistas por archivo de configuracion y variables de ambiente.
 	 */
 	public static Properties Prop() {
+		if (m_instance == null)
+			m_instance = getInstance();
+		m_syncRoot.lock();
 		try {
-			if (m_instance == null)
-				m_instance = getInstance();
-			if (m_Prop == null) {
+			if (m_Prop == null)
 				m_Prop = new Properties();
-				// A missing file is not an error; the properties then come from the environment
-				// only.
-				if (new File(PROP_SVC).exists()) {
-					try (FileInputStream archivo = new FileInputStream(PROP_SVC)) {
-						m_Prop.load(archivo);
-					}
-				}
-				// Runs after the file load, so an environment variable overrides a file key of the
-				// same name.
-				for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
-					m_Prop.put(entry.getKey(), entry.getValue());
+			// Read before loading: if the file changes during the load, the older stamp is
+			// recorded and the next call loads again.
+			long modificado = new File(PROP_SVC).lastModified();
+			if (dateModify == null || dateModify.getTime() != modificado) {
+				try {
+					Properties nuevas = cargarPropiedades();
+					// Drop vanished keys first, then overwrite, so a key present before and after
+					// is never missing for a concurrent reader.
+					m_Prop.keySet().retainAll(nuevas.keySet());
+					m_Prop.putAll(nuevas);
+					dateModify = new Date(modificado);
+				} catch (IOException e) {
+					// The stamp is not recorded, so the load is retried on the next call.
+					System.out.println("Error al cargar archivo de propiedades"+e);
+					if (dateModify == null && m_Prop.isEmpty())
+						m_Prop.putAll(System.getenv());
 				}
 			}
-		} catch (IOException e) {
-			// m_Prop is already set here, so a failed load is never retried, the environment is
-			// not added, and callers get whatever was read.
-			System.out.println("Error al cargar archivo de propiedades"+e);
+		} finally {
+			m_syncRoot.unlock();
 		}
 		return m_Prop;
 	}
+
+	/**
+	 * Builds a new property set from the configuration file and the environment without touching
+	 * the one already handed out.
+	 * 
+	 * @return Propiedades leidas del archivo, con las variables de ambiente encima.
+	 * @throws IOException si el archivo existe pero no se puede leer.
+	 */
+	private static Properties cargarPropiedades() throws IOException {
+		Properties nuevas = new Properties();
+		// A missing file is not an error; the properties then come from the environment only.
+		if (new File(PROP_SVC).exists()) {
+			try (FileInputStream archivo = new FileInputStream(PROP_SVC)) {
+				nuevas.load(archivo);
+			}
+		}
+		// Runs after the file load, so an environment variable overrides a file key of the same
+		// name.
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			nuevas.put(entry.getKey(), entry.getValue());
+		}
+		return nuevas;
+	}
 }
